The VIP prompt can only display wording tied to types 0 to 3; any other type falls back to the layout's text. Screens that need their own title or message should be able to supply either one, while existing prompts keep today's wording.

The constructor takes an eventType and uses it to choose string resources for the title and content. As its comment says, only types 0 to 3 set text, and any other value leaves whatever the layout contains. So a screen promoting something different has to borrow wording that does not fit it or show the layout's generic text. Each new message currently means teaching the constructor another number.

I could add more branches there, but every new wording would then need a change in this dialog, and the number says nothing to the person reading the calling code. A public setter taking two string resource ids fits better: the present code already passes resource ids to mTitleTxt and mContentTxt, and the dialog is already configured through setters such as setVipFrom. I name it setGuideText. The constructor signature stays as it is, so a caller like the mine header, which builds the dialog with type 1, gets the same text as before.

Often only one of the two lines needs to differ, so an id of 0 means that line is left alone. Today type 1 always gives ugc_recovery_title with vip_open_data_tip_title. With the setter called as 0 and some other content id, the title remains ugc_recovery_title and only the content changes. For a type such as 9, today's result is the layout's text in both lines; passing two non-zero ids replaces both, and passing 0 twice changes nothing. A non-zero id that is not a string resource still fails inside setText, which I leave as a plain caller mistake.

The setter touches only the two text views, not the event ids or extraJson, so wording and tracking stay independent. The comment on the type branches needs to mention the new route, and the header's remark about setters running before show should cover only the event setters. A test should pin down title only, content only, both, and neither, starting from type 1 and from an unknown type.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancellable VIP prompt whose close button reports to an optional listener and whose
- * action button opens VipCenterActivity. The setters store the ids and optional extra JSON that
+ * action button opens VipCenterActivity. The event setters store ids and optional extra JSON that
  * show and the action click send to AdEventTracker, so they must run before show for the view
  * event to carry them. Each show call records a view event, the action button records a click
  * event, and either button then dismisses the dialog.
@@ -57,7 +57,8 @@
         ButterKnife.bind(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Only types 0 to 3 set text. Any other value keeps the layout's own text.
+        // Only types 0 to 3 set text. Any other value keeps the layout's own text unless
+        // setGuideText replaces it.
         if (eventType == 1) {
             mTitleTxt.setText(R.string.ugc_recovery_title);
             mContentTxt.setText(R.string.vip_open_data_tip_title);
@@ -97,6 +98,19 @@
             }
         }else{
             extraJson=null;
+        }
+    }
+
+    /**
+     * Replaces the text chosen by the constructor with the given string resources. An id of 0
+     * leaves that line as it is, so the title or the content can be changed alone.
+     */
+    public void setGuideText(int titleRes, int contentRes) {
+        if (titleRes != 0) {
+            mTitleTxt.setText(titleRes);
+        }
+        if (contentRes != 0) {
+            mContentTxt.setText(contentRes);
         }
     }
 
